A route card only behaves if its position and click listener are set before the view is built. Set later, the listener never reaches the card, and a new position leaves the origin, destination and reports dialog on the old line while the badge silently counts the new one. When the system rebuilds the fragment, for example on rotation, the position is lost and the card falls back to the first line. The card should keep showing the line it was given across recreation and accept its position and listener at any time.

Today the card reads its configuration at one moment only. `onViewCreated` takes `position`, looks up that entry in `dataHolder.getLineStrings()`, writes origin and destination into the two text views, counts the reports, attaches `onClickListener` to `routeCardView` and hands the same index to `reportsDialogFragment`. `setPosition` and `setClickListener` do nothing more than assign fields. The header comment and the inline comment in `onViewCreated` admit this: both values must arrive before the view exists.

That ordering works for the first creation, because the activity builds the fragment, calls `setPosition(position)` and `setClickListener(MainActivity.this)`, and only then adds it. It breaks in two other situations that a card inside an activity meets sooner or later.

The first is recreation. When the activity is destroyed and rebuilt by the system, the fragment manager restores the fragment through its no-argument constructor. Nothing records `position`, so the field starts again at its default of 0, as the field's own comment says. A card that was showing line 3 comes back showing the origin and destination of line 0, its badge counts line 0's reports, `handleReportAdded` compares line 0's id against incoming reports, and the dialog lists line 0. The listener is gone too, since it is a plain object reference.

The second is late configuration. If `setPosition(2)` arrives after the view exists, the texts and the dialog index stay on whatever line was bound at creation. Yet `updateNumberOfNotifications` and `handleReportAdded` read `position` freshly each time, so the next `onResume` puts line 2's count beside line 0's names, and report events for line 2 now refresh a badge on a card that visibly shows another route. A listener set after the view exists is simply stored and never attached, so tapping the card does nothing.

For persistence I keep the position in the saved instance state. I write it under a private key in `onSaveInstanceState` and read it back in an `onCreate` override when `savedInstanceState` is not null, using the current field as the fallback. The arguments bundle is the other place the platform offers for this. But `setPosition` must stay callable on a fragment that is already added, and the support library refuses `setArguments` on an active fragment. Putting the value in arguments would make a late `setPosition` throw instead of working. The saved state has no such limit and is written at every point where the system may take the fragment down, so it covers rotation and process death alike.

The listener cannot be saved. It is the hosting activity, and after recreation only the new activity can supply itself again. What I can do is make a late `setClickListener` effective: if `getView()` is not null, the listener goes onto `routeCardView` at once. If the view does not exist yet, the listener is stored and `onViewCreated` attaches it as before. I check `getView()` rather than the injected view fields because it states the condition I mean, that the view exists, without relying on when the injector fills or clears those fields.

For a late `setPosition`, I move the binding work out of `onViewCreated` into a private `bindRoute` method. It looks up origin and destination, sets both texts, recounts the badge and passes the index to `reportsDialogFragment`. `onViewCreated` calls it where the inline code used to be, and `setPosition` calls it when `getView()` is not null. The parts that do not depend on the line stay in `onViewCreated` and run once: showing `viewDetailsTextView` and `reportsRelativeLayout` and wiring the reports area to `this`. Rebinding therefore touches only what depends on `position`. I could instead have `setPosition` update the two text views directly. That would duplicate the lookup and risk forgetting the dialog index, which is exactly the field that drifts today.

With that split, the texts, the badge, the dialog and the id test in `handleReportAdded` all follow one value. `handleReportAdded` and `updateNumberOfNotifications` already read `position` live, so they need no change. The dialog is still the single instance built in the constructor. `bindRoute` just calls its `setPosition` again, so a tap after a rebind opens the reports for the line now on the card.

Two examples. The activity creates a card with `setPosition(3)` and the device rotates. Today the restored fragment reaches `onViewCreated` with `position` at 0 and shows line 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back before the view is built, and `bindRoute` shows line 3 with its count. In the second example a card is on screen for line 0 and receives `setPosition(2)`. Today it keeps line 0's names and dialog index until resume, then shows line 2's count beside them. With the change, `bindRoute` runs immediately, so names, count and dialog all switch to line 2 together.

Edge cases. A `setPosition` before the view exists still only stores the field, and `onViewCreated` binds it as today, so the activity's existing call order gives exactly today's result. A restore with no saved bundle, on first creation, leaves whatever `setPosition` put in the field. If the activity calls `setPosition` again after a restore, that call wins, because it runs after `onCreate` and rebinds if needed. Passing a null listener late calls `setOnClickListener(null)` on the card, the same thing `onViewCreated` does today when no listener was set. An index outside the list fails in `bindRoute` just as it fails in `onViewCreated` now; I add no bounds guard, since that is a separate matter.

Comments have to follow the code. The header says both setters must come before the view is created; it will now say the position may be set at any time and survives recreation, and that a late listener is attached at once. The field comment on `position` gets the same correction. The inline comment about a late listener never being attached becomes false and is rewritten. The dialog comment moves with its line into `bindRoute`.

A test should check that a fragment given position 3, saved and restored, binds line 3's origin and destination. It should check that `setPosition` on a card already on screen updates the texts, badge and dialog index together. It should check that `setClickListener` after view creation makes a tap on `routeCardView` reach the listener. It should also check that the normal order, setters first and then attach, still binds once with the given line.

@@ -1,10 +1,11 @@
 /*
  * Displays one route card, chosen by the index from setPosition, with origin, destination and
- * report count taken from the shared DataHolder's line list. setPosition and setClickListener must
- * be called before the view is created, because onViewCreated reads the position and attaches the
- * listener then. Tapping the card runs the supplied listener, and tapping the reports area opens a
- * dialog for the same position. The count refreshes on resume and when a ReportAddedEvent for this
- * line's id is observed.
+ * report count taken from the shared DataHolder's line list. setPosition may be called before or
+ * after the view is created; a card already on screen is rebound to the new line, and the position
+ * is kept in the saved state so a card recreated by the system shows the same line again. A click
+ * listener set after the view exists is attached at once. Tapping the card runs the supplied
+ * listener, and tapping the reports area opens a dialog for the same position. The count refreshes
+ * on resume and when a ReportAddedEvent for this line's id is observed.
  */
 package com.telvono.android.minibus.ui;
 
@@ -46,7 +47,12 @@
     private CardView routeCardView;
     private OnClickListener onClickListener;
     /**
-     * Index into dataHolder.getLineStrings(), and stays 0 if setPosition is never called.
+     * Key under which the position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "routePosition";
+    /**
+     * Index into dataHolder.getLineStrings(), and stays 0 if setPosition is never called. It is
+     * saved with the instance state and read back when the system recreates the fragment.
      */
     private int position;
 
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the position chosen before is read back here instead of falling back to 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -71,32 +87,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A card that is already on screen is rebound so its texts, badge and dialog all follow
+        // the new line together.
+        if (getView() != null) {
+            bindRoute();
+        }
     }
 
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Once the view exists, the card is wired immediately; before that, onViewCreated attaches
+        // the stored listener.
+        if (getView() != null) {
+            routeCardView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        origin = dataHolder.getLineStrings().get(position).getProperties()
-                .getOrigin();
-        destination = dataHolder.getLineStrings().get(position).getProperties()
-                .getDestination();
-        originTextView.setText(origin);
-        destinationTextView.setText(destination);
-
-        updateNumberOfNotifications();
+        bindRoute();
 
         viewDetailsTextView.setVisibility(View.VISIBLE);
-        // The listener is read only at this point, so one set after the view exists is never
-        // attached.
+        // Attaches whatever listener is set by now; one set later is attached by setClickListener.
         routeCardView.setOnClickListener(onClickListener);
         reportsRelativeLayout.setVisibility(View.VISIBLE);
         reportsRelativeLayout.setOnClickListener(this);
-        // Passes the same index to the dialog so it lists reports for the line this card shows.
-        reportsDialogFragment.setPosition(position);
     }
 
     @Override
@@ -105,6 +121,12 @@
         // Recounts after the fragment returns to the foreground, picking up reports changed while
         // it was paused.
         updateNumberOfNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -120,6 +142,24 @@
         }
     }
 
+    /**
+     * Fills the card and the reports dialog for the current position. Called when the view is
+     * created and again whenever setPosition changes the line of a card that is already shown.
+     */
+    private void bindRoute() {
+        origin = dataHolder.getLineStrings().get(position).getProperties()
+                .getOrigin();
+        destination = dataHolder.getLineStrings().get(position).getProperties()
+                .getDestination();
+        originTextView.setText(origin);
+        destinationTextView.setText(destination);
+
+        updateNumberOfNotifications();
+
+        // Passes the same index to the dialog so it lists reports for the line this card shows.
+        reportsDialogFragment.setPosition(position);
+    }
+
     private void updateNumberOfNotifications() {
         // Calls size on getReports() with no null check, counting every report held for the line.
         int numberOfNotifications = dataHolder.getLineStrings().get(position).getProperties().getReports().size();
